A single coupon with a type letter the app does not know breaks the coupon list. Types A to D display, but any other value, or no type at all, throws while its row is being built, so the user loses every coupon on the screen and not only the odd one. Such a coupon should still get its own row, in its usual position, showing its name (blank if it has none) and the general label 优惠券, with no amount or condition, since those depend on the type. Coupons of types A to D must look exactly as they do now.

The weak point is the line that turns the coupon's type string into a Coupon constant. It calls Coupon.valueOf directly on whatever getCouponType returns. The comment above it already states the consequence: only the exact names A to D are accepted, any other string throws IllegalArgumentException, and null throws NullPointerException. Nothing around that call catches either, so the exception leaves getView.

That matters more than one bad row suggests. getView runs on the main thread while the list is being laid out or scrolled, and an uncaught exception there normally ends the app. BreakfastCouponActivity builds this adapter from its couponInfos list, and that list probably comes from a server that can gain a new coupon type before every installed app knows about it. One such record, anywhere in the list, is enough to take the valid coupons down with it as soon as its row is needed.

Two inputs show the difference. With type "E" and name 早餐券, the present line throws IllegalArgumentException and no row is returned. Under the new code the lookup returns null, the title reads 早餐券, the description reads 优惠券, the other two fields are blank, and the row is returned. With type "A", the present line yields Coupon.A and goes on to the switch; the new lookup also yields Coupon.A, the null check is passed over, and the same switch runs on the same value.

For the lookup I prefer comparing the string with the name of each constant over wrapping valueOf in a try block. An unknown letter is an ordinary outcome here, not an exceptional one, and a catch for IllegalArgumentException alone would still let a null type through as a NullPointerException. Calling equals on the constant's own name treats null as simply not matching, so both failures collapse into one result. The enum is tiny, so walking it for each bound row costs next to nothing.

The match stays exact, as it is today. A lowercase "a" or a padded " A" throws now, and afterwards it is shown as an unrecognised coupon; I don't want to read it as type A. Guessing at near misses would mean attaching amounts and conditions to a coupon on the strength of a guess, and nothing here says such spellings are meant to be valid.

The other tempting route is to leave unknown coupons out of the list altogether. I reject it because row numbers would then stop matching positions in the list the activity handed over. getItemId returns the position itself, and the activity probably uses the position to find the coupon a user taps, so a hidden row would shift every coupon after it. It would also hide from the user something they own. Keeping one row per record avoids both problems.

What the fallback row says needs some care. The coupon's name does not depend on its type, so it is safe to show, with an empty string when it is null so that the field is simply blank. The label 优惠券 just means a coupon and claims no particular kind. The headline in couponName and the line in goodPrice are left blank, because which figure belongs there is decided by the type, and a wrong amount or spending condition is worse than none.

Recycling is the edge case that is easiest to miss. When convertView is not null the holder comes from the tag, and its fields still hold the text of whatever coupon used that row last. The switch deals with this by having every case write all four fields, as its comment says. The fallback has to follow the same rule, so it writes the two blank fields explicitly; skipping them would let an old price sit next to an unknown coupon's name.

I handle the null type before the switch and return the row there, since switching on a null enum value throws and would only move the crash down a few lines. The code that fills the fallback row fits in ViewHolder, beside the four fields it writes, which keeps getView short. The class description and the ViewHolder comment both need a few more words so that they cover this case, and the warning about valueOf goes away because it would no longer be true.

A test should bind a row for type "E" and another for a null type, and check all four texts each time, including a coupon with no name, where the title is empty and the label remains. It should then pass a view already bound to a type A coupon back in as convertView for an unknown one and check that the headline and price line end up empty. The reverse order is worth checking as well, along with one coupon for each of A to D, to pin down that their rows come out as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CouponInfo records to coupon rows: each row's four text fields are filled
- * according to the coupon's type letter, parsed into the Coupon enum. Views are recycled through a
- * ViewHolder stored as the row's tag, so findViewById runs only when a row is first inflated.
+ * according to the coupon's type letter, looked up in the Coupon enum. A coupon whose letter is not
+ * in the enum still gets its row, showing its name and a general label but no amount or condition.
+ * Views are recycled through a ViewHolder stored as the row's tag, so findViewById runs only when a
+ * row is first inflated.
  */
 package com.melvano.wyEhome.adapter.breakfast;
 
@@ -44,6 +46,21 @@
         return position;
     }
 
+    /**
+     * Looks up the Coupon constant whose name is exactly the given type letter.
+     *
+     * @param couponType type letter as delivered with the coupon, may be null
+     * @return the matching constant, or null when the letter is missing or not known to this app
+     */
+    private static Coupon findType(String couponType) {
+        for (Coupon coupon : Coupon.values()) {
+            if (coupon.name().equals(couponType)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -59,9 +76,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CouponInfo couponInfo = data.get(position);
-        // valueOf accepts only the exact names A to D; any other type string throws
-        // IllegalArgumentException and a null one throws NullPointerException.
-        Coupon type = Coupon.valueOf(couponInfo.getCouponType());
+        // A letter outside the enum comes back as null. That coupon is bound here and must not reach
+        // the switch, which throws on null.
+        Coupon type = findType(couponInfo.getCouponType());
+        if (type == null) {
+            viewHolder.bindUnrecognised(couponInfo);
+            return convertView;
+        }
         // Every case writes all four fields, so a recycled row never keeps text from a coupon of
         // another type.
         switch (type){
@@ -100,12 +121,24 @@
 
     /**
      * Caches the four TextViews of one inflated row; attached with setTag and read back with
-     * getTag.
+     * getTag. It also fills them for a coupon whose type letter is not recognised.
      */
     static class ViewHolder {
         TextView couponName;
         TextView couponTitle;
         TextView couponDes;
         TextView goodPrice;
+
+        /**
+         * Fills the row for a coupon whose type letter has no constant in Coupon. The amount and the
+         * condition depend on the type, so both are left blank. All four fields are written, because
+         * the row may be recycled from a coupon of a known type.
+         */
+        void bindUnrecognised(CouponInfo couponInfo) {
+            couponName.setText("");
+            couponTitle.setText(couponInfo.getCouponName() != null ? couponInfo.getCouponName() : "");
+            couponDes.setText("优惠券");
+            goodPrice.setText("");
+        }
     }
 }
